A parsed menu keeps its days in three places that nothing ties together: the list of dates, the lunch map and the dinner map. Storing a day's meals leaves the date list untouched, so the dates can claim fewer or other days than the meals held. Choosing the current son is also two separate steps, even though his school is already recorded. The holder should be able to store, check and drop a day's meals together with its date. It should report days that have meals but no date, and select a son together with his recorded school.

The class is a plain holder. A fresh instance has empty collections, and callers either fill them through the getters or swap them wholesale through the setters. Each day is represented three times: as a string in the dates Vector, as a key in lunchs and as a key in dinners. No method links these. The parser probably fills lunchs and dinners with getLunchs().put(cday, lunch) and getDinners().put(cday, dinner). The date selection screen decides what to show from getDates().size() being greater than zero. Whether dates agrees with the meal maps depends entirely on every caller remembering a third, separate step.

Take a fresh instance and store a lunch and a dinner under the key "12" through the getters. lunchs and dinners now each hold one entry, but dates is still empty and getDates().size() is 0. Anything that gates on the dates list would treat the menu as having no days. The reverse also happens: a day removed from lunchs stays in dates unless someone removes it there too.

The same kind of gap exists for the current son. The parser stores each son's school in schools, keyed by the son's id. Later it compares ids to find the matching son and calls setSchool_id with that son's school_id. The holder already has what it needs to answer "which school goes with this son", but callers have to look it up themselves and make two setter calls that can drift apart.

I want the holder to own the day bookkeeping and leave the existing collections and accessors alone. Callers that use getLunchs().put today must keep working unchanged, and PagerMenu and DishSelection read the maps and the Vector directly. So I add methods next to the getters and change none of them. putDay(day, lunch, dinner) stores both meals and appends the day to dates if it is not already there. If the day is already listed, its meals are replaced and the list does not grow, so a re-parse cannot leave duplicates in dates. A null meal removes any earlier entry for that meal on that day instead of storing a null value. That way lunchs.get(day) keeps meaning "no lunch" in only one way.

removeDay(day) takes the day out of dates, lunchs and dinners. It returns true if any of the three held it. I evaluate all three removals before combining them. A short-circuiting expression would stop after the first hit and leave the other two maps stale, which is exactly the inconsistency this work is meant to remove. hasDay(day) answers from dates, because that is the collection the screens rely on.

For callers that keep filling the maps through the getters, I add getUnlistedDays(). It returns a new Vector of the keys in lunchs or dinners that dates lacks. A day that appears in both maps is listed once. The order is that of the HashMap key sets, so it is unspecified, and the comment says so. I considered making putDay the only way in, or having the getters hand out read-only views. That would break the parser and every other site that puts into the returned maps, and the file's own comment promises that getters can be used for filling. Reporting the gap keeps that promise and still makes the drift detectable.

With the new method, putDay("12", lunch, dinner) on a fresh instance leaves lunchs and dinners with one entry each and dates holding "12", so getDates().size() is 1. Calling putDay("12", otherLunch, null) afterwards replaces the lunch, drops the dinner for "12", and leaves dates at size 1. If instead a caller stores lunch "13" only through getLunchs().put, getUnlistedDays() returns a Vector holding just "13" and hasDay("13") is false.

For the son, selectSon(son_id) sets son_id and sets school_id to schools.get(son_id). It returns whether a school was found. With schools holding "7" to "3", selectSon("7") leaves son_id "7" and school_id "3" and returns true. selectSon("9") leaves son_id "9" and school_id null and returns false. I overwrite school_id even when nothing is found, so the pair never names one son with another son's school. setSon_id and setSchool_id stay as they are for the parser's current path.

Some behaviour is deliberately left alone. menus is not touched by any of the new methods, because a MenuItems groups meals per son and the holder cannot build or update one without knowing its contents. The field comment has to keep saying that menus is maintained by callers, and it now also says that the day methods keep lunchs, dinners and dates together while putting through getters does not touch dates. The constructor comment, which says son_id and school_id stay null until their setters are called, has to mention selectSon as well, because that now sets them too. The class comment gains a sentence about storing a day's meals with its date. None of the new methods guard against a collection that a caller nulled through its setter. The existing comment already says that passing null removes the empty-collection guarantee, and the new methods inherit that.

Nothing about serialization changes. No fields are added, so serialVersionUID stays and saved instances read back as before. All new code uses only Vector, HashMap, Lunch and Dinner, which the file already imports or references, so no imports are needed.

A test should pin down several behaviours. Repeated putDay calls for one day keep dates at one entry and replace the meals. A null dinner removes an existing dinner entry. removeDay returns true and clears all three collections even when the day was only in dinners. It returns false for an unknown day. getUnlistedDays reports a day stored through getLunchs().put and getDinners().put exactly once, and reports nothing after putDay for that day. selectSon sets school_id from schools for a known son and to null for an unknown one, with the matching return value.

@@ -3,6 +3,8 @@
  * three string-to-string maps (sons, sons_ids, schools), and maps of MenuItems, Lunch and Dinner
  * values keyed by string. Callers create it empty and fill it in one of two ways: fetch a
  * collection with its getter and add to it, or replace the whole collection with a setter.
+ * A day's lunch and dinner can also be stored together with its date, which keeps dates,
+ * lunchs and dinners in step.
  */
 package com.belnero.prod.menuterraneus.objects;
 
@@ -25,7 +27,9 @@
 	private HashMap<String, String> schools = new HashMap<String, String>();
 	/**
 	 * menus, lunchs and dinners are separate maps. Storing a Lunch in lunchs does not place it in
-	 * any MenuItems held in menus, so callers keep the two in step themselves.
+	 * any MenuItems held in menus, so callers keep the two in step themselves. putDay and
+	 * removeDay keep lunchs, dinners and dates together; putting into lunchs or dinners through
+	 * their getters leaves dates untouched, and getUnlistedDays reports the days that gives.
 	 */
 	private HashMap<String, MenuItems> menus = new HashMap<String, MenuItems>();	
 	private HashMap<String, Lunch> lunchs = new HashMap<String,Lunch>();
@@ -34,7 +38,7 @@
 	
 	
 	/**
-	 * son_id and school_id stay null until their setters are called.
+	 * son_id and school_id stay null until their setters or selectSon are called.
 	 */
 	public ParsedMenu()
 	{	
@@ -75,6 +79,36 @@
 	public void setDinners(HashMap<String, Dinner> dinners) {
 		this.dinners = dinners;
 	}
+	/**
+	 * Stores the lunch and dinner served on the given day and records the day in dates, so the
+	 * three collections stay in step. A day already in dates is not added twice; its lunch and
+	 * dinner are replaced. Either meal may be null, in which case any earlier entry for that
+	 * meal on that day is removed. menus is left as it is.
+	 */
+	public void putDay(String day, Lunch lunch, Dinner dinner) {
+		if (lunch != null) {
+			lunchs.put(day, lunch);
+		} else {
+			lunchs.remove(day);
+		}
+		if (dinner != null) {
+			dinners.put(day, dinner);
+		} else {
+			dinners.remove(day);
+		}
+		if (!dates.contains(day)) {
+			dates.add(day);
+		}
+	}
+	/**
+	 * Removes the given day from dates, lunchs and dinners. Returns true if any of them held it.
+	 */
+	public boolean removeDay(String day) {
+		boolean inDates = dates.remove(day);
+		boolean inLunchs = lunchs.remove(day) != null;
+		boolean inDinners = dinners.remove(day) != null;
+		return inDates || inLunchs || inDinners;
+	}
 	public String getSon_id() {
 		return son_id;
 	}
@@ -87,12 +121,47 @@
 	public void setSchool_id(String school_id) {
 		this.school_id = school_id;
 	}
+	/**
+	 * Makes the given son the current one. son_id takes the given value and school_id takes the
+	 * school recorded for that son in schools, or null when schools holds no entry for him.
+	 * Returns true if a school was found.
+	 */
+	public boolean selectSon(String son_id) {
+		this.son_id = son_id;
+		this.school_id = schools.get(son_id);
+		return school_id != null;
+	}
 	public Vector<String> getDates() {
 		return dates;
 	}
 	public void setDates(Vector<String> dates) {
 		this.dates = dates;
 	}
+	/**
+	 * Returns true if the given day is recorded in dates.
+	 */
+	public boolean hasDay(String day) {
+		return dates.contains(day);
+	}
+	/**
+	 * Returns the days that have a lunch or a dinner stored but are missing from dates, each
+	 * once and in no particular order. Filling lunchs or dinners through their getters does not
+	 * touch dates, so this shows what such callers still have to record.
+	 */
+	public Vector<String> getUnlistedDays() {
+		Vector<String> missing = new Vector<String>();
+		for (String day : lunchs.keySet()) {
+			if (!dates.contains(day)) {
+				missing.add(day);
+			}
+		}
+		for (String day : dinners.keySet()) {
+			if (!dates.contains(day) && !missing.contains(day)) {
+				missing.add(day);
+			}
+		}
+		return missing;
+	}
 
 
 
